The body-fat reader tests each feed exactly one reading and then stop, so they never show what happens when a second reading follows. Nothing checks that the SH200G works out a fresh BMI for every weight and height line, that the BYH05 reports each frame with its own figures rather than the earlier ones, or that the D3 still reports values after it has skipped a frame that is too short. These readers run on a live stream of readings, so these cases are the normal ones. The tests should cover them, and building a BYH05 frame should stop being a chore for every new case.

Today each of the three tests starts a reader, feeds it the bytes of one reading and checks the callback or callbacks that `io.next()` returns. The SH200G test sends one weight/height line and one body-fat record. The BYH05 test sends one frame. The D3 test sends a short values frame, a full one, a height frame and a weight frame. The D3 test comes closest to a sequence, but even there only one values frame is ever reported. So any state a reader carries from one reading to the next is untested. That could be a buffer that is not cleared after a frame, a BMI left over from the previous line, or a parser thrown off by a rejected frame.

These readers are fed from a live connection, where readings arrive one after another. A reader that gets the first reading right and then repeats it, or goes quiet after a malformed frame, would still pass the present tests. The gap I want to close is a second reading, with different values, reported on its own terms.

For the SH200G I add a test that sends two weight/height lines and nothing else. "W:060.0H:160.0" should give 60.0 / 1.60² = 23.4375, reported as "23.4". "W:090.0H:180.0" should give 90.0 / 3.24 ≈ 27.78, reported as "27.8". The existing case shows that the BMI is rounded and not cut off: 23.67 comes out as 23.7. So 27.78 should become 27.8 and not 27.7. The callback keeps its order of height, weight, BMI, as the existing assertion shows. If the reader held on to the first BMI, the second callback would carry "23.4" and the test would fail on it.

For the BYH05 the awkward part is the frame. Each frame is built by hand in a `ByteArrayOutputStream`: the 0x02 0x40 lead-in, 45 bytes of text fields, the 0x42 body-type byte, then 0x00 0x03. A second case would copy all of that again. I move the framing into a small private static helper next to the rule. It takes the nine fields as one string and returns the bytes. The comment about the 0x42 byte moves with it, so it stays true. The existing test then sends exactly the same bytes as before, and its assertion is unchanged. I prefer a helper to a shared constant frame because the new case needs different field text each time.

The new BYH05 case sends the original frame and then a second one whose fields are "06830", "01680", "00189", "00572", "00415", "00265", "01420", "00242" and "00060". I take the scaling from the existing case. The weight field is read as hundredths and printed with one decimal. Height, fat, water, muscle, BMI and visceral are read as tenths. Bone is read as hundredths with two decimals, and calorie as thousandths with two decimals. So the second frame should give "68.3", "168.0", "18.9", "57.2", "41.5", "2.65", "1.42", "24.2" and "6.0". I chose values with no rounding at the cut-off, so the expectations do not depend on the rounding mode. The body-type byte is still 0x42, so the names stay "偏肥" and "Partial fat". The comment says that byte, and not the figures, decides the names.

For the D3 I add a case where the short frame sits between two full values frames. The first is the existing frame and gives 72.5, 5.0 and 8000. Then comes the two-byte 0x02 frame, which the existing test shows produces no callback. The third frame changes only the outer words: 0x0320 = 800, which should give 80.0, and 0x1B58 = 7000, which should give 7000. I leave the middle bytes 0x00 0x64 0x00 0x00 as they are, so the second value is expected to stay 5.0. I do not claim to know how it is derived, so I do not vary it. If the reader let the rejected frame's bytes leak into its buffer, the third frame would probably be misread or dropped, and the second `onValue_4` assertion would catch that.

Each new case gets its own test method and its own started device, so the existing tests keep their exact inputs and assertions. No check is dropped or loosened. The only change to an existing test is the BYH05 framing, and that produces the same bytes. `ascii` already returns a byte array that is fed to `toAdd`. `ByteArrayOutputStream.write` with an offset and length throws no checked exception, so the helper needs no throws clause, and no new import is needed.

The new cases should pin down three things. BMI is recomputed per line. Every BYH05 field is scaled from its own frame. A skipped short D3 values frame does not affect the next full one. Taken together, each reader is checked against a stream of readings and not only against a single one.

@@ -18,6 +18,21 @@
     @Rule
     public final ReaderTestSupport io = new ReaderTestSupport();
 
+    /**
+     * Frames nine five-digit BYH05 text fields between 0x02 0x40 and 0x00 0x03. The byte after the
+     * fields, here always 0x42, decides the two body-type names at the end of the callback.
+     */
+    private static byte[] byh05Frame(String fields) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        frame.write(0x02);
+        frame.write(0x40);
+        frame.write(ascii(fields), 0, 45);
+        frame.write(0x42);
+        frame.write(0x00);
+        frame.write(0x03);
+        return frame.toByteArray();
+    }
+
     @Test
     public void sh200gReportsWeightHeightBmiAndTheBodyFatRecord() throws Exception {
         BODYFAT_SH200G device = io.start(new BODYFAT_SH200G(io.callback(BODYFAT_SH200G.BODYFAT_SH200GCallback.class), io));
@@ -37,22 +52,39 @@
     }
 
     @Test
+    public void sh200gRecomputesTheBmiForEveryWeightAndHeightLine() throws Exception {
+        BODYFAT_SH200G device = io.start(new BODYFAT_SH200G(io.callback(BODYFAT_SH200G.BODYFAT_SH200GCallback.class), io));
+
+        // 60.0 / 1.60² = 23.4375 is reported as 23.4; 90.0 / 1.80² ≈ 27.78 is reported as 27.8.
+        device.toAdd(ascii("W:060.0H:160.0\n"));
+        device.toAdd(ascii("W:090.0H:180.0\n"));
+
+        assertEquals(call("onValue", "160.0", "60.0", "23.4"), io.next());
+        assertEquals(call("onValue", "180.0", "90.0", "27.8"), io.next());
+    }
+
+    @Test
     public void byh05ScalesTheNineTextFieldsAndNamesTheBodyType() throws Exception {
         BODYFAT_BYH05 device = io.start(new BODYFAT_BYH05(io.callback(BODYFAT_BYH05.BODYFAT_BYH05Callback.class), io));
 
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        frame.write(0x02);
-        frame.write(0x40);
         // weight, height, fat, water, muscle, bone, calorie, BMI, visceral
-        frame.write(ascii("07250" + "01750" + "00215" + "00550" + "00402" + "00280" + "01500" + "00237" + "00080"), 0, 45);
-        // The byte after the fields, here 0x42, decides the two body-type names at the end of the
-        // callback.
-        frame.write(0x42);
-        frame.write(0x00);
-        frame.write(0x03);
-        device.toAdd(frame.toByteArray());
+        device.toAdd(byh05Frame("07250" + "01750" + "00215" + "00550" + "00402" + "00280" + "01500" + "00237" + "00080"));
 
         assertEquals(call("onValue", "72.5", "175.0", "21.5", "55.0", "40.2", "2.80", "1.50", "23.7", "8.0",
+                "偏肥", "Partial fat"), io.next());
+    }
+
+    @Test
+    public void byh05ReportsEachFrameWithItsOwnValues() throws Exception {
+        BODYFAT_BYH05 device = io.start(new BODYFAT_BYH05(io.callback(BODYFAT_BYH05.BODYFAT_BYH05Callback.class), io));
+
+        device.toAdd(byh05Frame("07250" + "01750" + "00215" + "00550" + "00402" + "00280" + "01500" + "00237" + "00080"));
+        // A second frame with new figures must be scaled from its own fields, not the first frame's.
+        device.toAdd(byh05Frame("06830" + "01680" + "00189" + "00572" + "00415" + "00265" + "01420" + "00242" + "00060"));
+
+        assertEquals(call("onValue", "72.5", "175.0", "21.5", "55.0", "40.2", "2.80", "1.50", "23.7", "8.0",
+                "偏肥", "Partial fat"), io.next());
+        assertEquals(call("onValue", "68.3", "168.0", "18.9", "57.2", "41.5", "2.65", "1.42", "24.2", "6.0",
                 "偏肥", "Partial fat"), io.next());
     }
 
@@ -73,4 +105,18 @@
         assertEquals(call("onHeihgtData", 175.0f), io.next());
         assertEquals(call("onWeightData", 72.5f), io.next());
     }
+
+    @Test
+    public void d3KeepsReportingValuesAfterASkippedShortFrame() throws Exception {
+        BODYFAT_D3 device = io.start(new BODYFAT_D3(io.callback(BODYFAT_D3.BODYFAT_D3Callback.class), io));
+
+        device.toAdd(bytes(0x55, 0xAA, 0x02, 0x08, 0x02, 0xD5, 0x00, 0x64, 0x00, 0x00, 0x1F, 0x40));
+        device.toAdd(bytes(0x55, 0xAA, 0x02, 0x02, 0x01, 0x02));
+        // 0x0320 = 800 gives 80.0 and 0x1B58 = 7000 gives 7000; the middle bytes are unchanged, so
+        // the second value stays 5.0.
+        device.toAdd(bytes(0x55, 0xAA, 0x02, 0x08, 0x03, 0x20, 0x00, 0x64, 0x00, 0x00, 0x1B, 0x58));
+
+        assertEquals(call("onValue_4", 72.5f, 5.0f, 8000f), io.next());
+        assertEquals(call("onValue_4", 80.0f, 5.0f, 7000f), io.next());
+    }
 }
